The roulette machine uses its big outline for everything. That outline reaches three quarters of a block past its own cell on one side, more than half a block on the other, and about 2.5 blocks up. Because the block has no separate collision shape, players and mobs hit that same oversized box, which does not behave reliably at the block edges.

The machine should keep its current outline for targeting. Its physical collision should be a box that stays inside the block's own cell and is no taller than a fence, and it should turn with the machine's facing like the outline does.

Today the block defines one north-facing box, SHAPE, which runs from -0.75 to 1.5625 on X, from 0.0 to 2.53125 on Y, and from 2.5/16 to 13.5/16 on Z. When the block is built, shapeCache rotates that box into all four horizontal directions, and func_220053_a returns the entry that matches the FACING property. Nothing in the class overrides the collision query. So, unless BaseCasinoMachineBlock does something about it (which I would still have to check, though it seems unlikely), vanilla falls back to the outline shape for collision as well.

That fallback is the weak spot. Entity movement collects collision boxes from the cells an entity overlaps. A box that spills over into neighbouring cells, or rises much higher than a fence, is probably only partly honoured: a player walking up on the overhanging side may get stopped or pushed at odd points. The javadoc on SHAPE already admits that it reaches past its own block, and that is fine for a selection outline but not for a physical box.

What I want is a second north-facing box used only for collision. It keeps the same depth on Z (2.5/16 to 13.5/16), so the machine still feels as deep as it looks. On X it is clipped to 0.0 to 1.0. On Y it is capped at 1.5, the height of a fence, which is the tallest box vanilla movement is built around and still blocks jumping onto the machine. I declare it as a second constant next to SHAPE, in the same commented one-argument-per-line style, so the two shapes can be compared at a glance.

The rotation has to happen exactly as it does for the outline. The existing initializer builds the map inline with Util.func_200696_a and a loop over Direction.Plane.HORIZONTAL. Copying that block for a second map would duplicate the loop, so I move it into a small private static helper that takes the north shape and returns the filled map. Both shapeCache and a new collisionShapeCache then come from that helper. Inside it the call is the same Util.func_200696_a(new HashMap<>(), ...) as before, assigned through a Map<Direction, VoxelShape> return type, so type inference works out as it did for the field. shapeCache keeps its name and contents, so the outline for every facing stays exactly as it is.

Then I override func_220071_b, the collision counterpart of func_220053_a, with the same parameter list and annotations. It returns collisionShapeCache.get(state.func_177229_b(FACING)), the same lookup the outline method already does. I considered clipping SHAPE against a full cube at runtime with a boolean combine. Spelling out the box instead avoids depending on another boolean-function constant, makes the 1.5 cap explicit, and costs nothing since the value never changes.

rotateShape itself needs no change. It maps (x, z) to (1 - z, x) around the block centre, and a box that lies inside the unit cell stays inside it after any number of quarter turns. For EAST, the count is (3 - 2 + 4) % 4 = 1 quarter turn. The collision box (0, 0, 2.5/16, 1, 1.5, 13.5/16) becomes (1 - 13.5/16, 0, 0, 1 - 2.5/16, 1.5, 1), that is X from 0.15625 to 0.84375 and Z from 0 to 1, still within the cell. The outline for EAST is unchanged: X from 0.15625 to 0.84375 and Z from -0.75 to 1.5625. Today an entity at that position collides with the second box; afterwards it collides with the first, while the crosshair still targets the second. For SOUTH there are two quarter turns, and the collision box ends up at X 0 to 1 and Z 2.5/16 to 13.5/16 again, mirrored around the centre.

Other code is unaffected. The block is registered through the no-argument constructor reference, which still works because both caches are initialised in field initialisers, and the tile entity creation is untouched. The file header and the SHAPE javadoc both describe only the outline, so I update them to say that SHAPE is now only the outline and that a clipped collision box sits next to it. The header also needs to say that both shapes are rotated once per direction at construction time.

A test should pin down three things for each horizontal facing: the collision shape's bounding box lies within 0..1 on X and Z and within 0..1.5 on Y; the outline shape still has the same bounds as before; and the collision shape is contained in the outline. The last check catches a future tweak to either constant that lets the physical box stick out of the visible one.

@@ -1,7 +1,8 @@
 /*
  * Roulette machine block: creates a RouletteMachineTileEntity and gives an outline that turns with
- * FACING. The north outline is rotated once for each horizontal direction when the block is built,
- * and outline queries just read that map.
+ * FACING, plus a smaller collision box that stays inside the block's own cell. Both north shapes are
+ * rotated once for each horizontal direction when the block is built, and shape queries just read
+ * those maps.
  */
 package fr.velmedor.pixeomongocasino.blocks;
 
@@ -27,7 +28,7 @@
 public class RouletteMachineBlock extends BaseCasinoMachineBlock {
     /**
      * Outline for facing north; it reaches past its own block on X and rises about 2.5 blocks
-     * high.
+     * high. It is only used as the selection outline, collision uses COLLISION_SHAPE.
      */
     private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(
         -0.75,     // minX
@@ -37,12 +38,21 @@
         2.53125,   // maxY
         13.5 / 16d); // maxZ
 
-    private final Map<Direction, VoxelShape> shapeCache = Util.func_200696_a(
-        new HashMap<>(), (map) -> {
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                map.put(direction, rotateShape(Direction.NORTH, direction, SHAPE));
-            }
-        });
+    /**
+     * Collision box for facing north: as deep as the outline, but clipped to the block's own cell
+     * on X and capped at 1.5 blocks high, like a fence, so entity movement handles it reliably.
+     */
+    private static final VoxelShape COLLISION_SHAPE = VoxelShapes.func_197873_a(
+        0.0,       // minX
+        0.0,       // minY
+        2.5 / 16d, // minZ
+        1.0,       // maxX
+        1.5,       // maxY
+        13.5 / 16d); // maxZ
+
+    private final Map<Direction, VoxelShape> shapeCache = buildShapeCache(SHAPE);
+
+    private final Map<Direction, VoxelShape> collisionShapeCache = buildShapeCache(COLLISION_SHAPE);
 
     @Nonnull
     @Override
@@ -50,10 +60,26 @@
         return this.shapeCache.get(state.func_177229_b(FACING));
     }
 
+    @Nonnull
+    @Override
+    public VoxelShape func_220071_b(@Nonnull BlockState state, @Nonnull IBlockReader reader, @Nonnull BlockPos pos, @Nonnull ISelectionContext ctx) {
+        return this.collisionShapeCache.get(state.func_177229_b(FACING));
+    }
+
     @Nullable
     @Override
     public TileEntity func_196283_a_(@Nonnull IBlockReader world) {
         return new RouletteMachineTileEntity();
+    }
+
+    // Rotates a north-facing shape once for every horizontal direction
+    private static Map<Direction, VoxelShape> buildShapeCache(VoxelShape northShape) {
+        return Util.func_200696_a(
+            new HashMap<>(), (map) -> {
+                for (Direction direction : Direction.Plane.HORIZONTAL) {
+                    map.put(direction, rotateShape(Direction.NORTH, direction, northShape));
+                }
+            });
     }
 
     // Rotates the shape by quarter turns from one horizontal facing to another
